When the server changes the gifts inside a type but leaves the list of types alone, the new gifts are saved, yet no giftListRefresh broadcast goes out. An open gift page is never told and can keep showing old gifts. We want the refresh sent whenever any type's gift list differs from the saved one, as well as when the types themselves change, and not when neither has changed. Receivers should also learn what changed, through two extras on the broadcast: the boolean gift_type_array_changed and the string list changed_gift_types. Receivers that ignore the extras must keep working.

The broadcast is guarded by a single flag, isTypeUnchanged, plus the check that a top activity exists. The header comment describes the same rule: the refresh goes out when the types are not unchanged. Nothing in that condition looks at the gifts themselves, so a response that only adds, removes or reprices a gift within an existing type passes through without any refresh.

The data needed to notice this is already at hand. In the loop over the types, each non-empty key has its list read from listDataArray as a string, logged, and written under giftlist_ plus the key. The write simply overwrites whatever was there. At that moment the previous list is still in the preferences, and one line later it is gone. So the comparison has to happen there, just before the write, and its outcome has to be carried down to the broadcast.

Take a type with key hot whose saved list is [{"id":1}], and a response with the same types but [{"id":1},{"id":2}] for hot. With the present lines the new string is stored under giftlist_hot, isTypeUnchanged is true, the condition is false, and no broadcast is sent. With the new lines the stored and incoming strings differ, hot is collected, the condition is true because the collection is not empty, and the broadcast goes out with gift_type_array_changed set to false and changed_gift_types holding just hot.

If the same response arrives again, the stored string equals the incoming one, nothing is collected, and no broadcast is sent, exactly as now. That quiet case matters as much as the noisy one. Sending the refresh after every load would be the shortest fix, but it would redraw the page for nothing. Worse, if a receiver probably reacts by starting another load, an unconditional broadcast could keep the two feeding each other. With the comparison, such a chain ends as soon as a load brings nothing new. Whether any receiver does that still has to be checked.

I compare the strings rather than parse both lists and compare gift by gift. The stored form is a string, the incoming form is a string, and what a reader of the preference gets is that string. A server that reorders fields without changing any gift would cause one extra refresh, which is harmless. A field that varies on every response would cause a refresh on every load, so it is worth looking at a few real responses before release.

For a key with nothing stored yet, the comparison falls back to an empty string. The loop already stores an empty string when a key is absent from the data object, so a type that has no list and never had one counts as unchanged. If a type called new appears in the array but not in the data, its value is the empty string, it equals the fallback, and new stays out of changed_gift_types. The type array itself has changed in that case, so the refresh still goes out with the boolean set to true. A list that goes from some gifts to empty does differ, and is reported.

I keep the write unconditional. It would be tempting to skip it when the strings match, but then an absent entry and an empty one would no longer end up the same in the preferences, and something else may test for the entry's presence. Comparing first and storing always leaves the saved data exactly as it is today, with the same keys and the same values.

A refresh without details would be enough to fix the stale page, but a gift page usually shows one type at a time. Telling it which types differ lets it reload only the tab in question, or ignore a change in a tab that has not been opened. The information falls out of the comparison at no cost, so I pass it on. The action of the intent stays BroadcastActions.giftListRefresh, so existing registrations match as before, and a receiver that reads no extras sees only that the broadcast arrives more often.

The two extras answer different questions, and I keep them apart. The boolean says the set or order of types is different, which means tabs may need rebuilding. The list says which of the current types have new contents. A type the server drops is not visited by the loop, so it does not show up in the list; its disappearance is covered by the boolean. I write that down on the constants, since a receiver would otherwise probably expect dropped keys there. I put the constants on this class because it is the sender and decides what they mean.

If the array happens to name the same key twice, the second visit compares the value with what the first visit has just stored, finds them equal, and adds nothing. The list therefore has no repeats without any extra check.

The send moves into a small method of its own, because it now has to build the intent as well as find an activity. It reads the top activity once into a local variable and returns if it is null, where the present lines ask for it twice. The delivery stays on that activity's UI thread through runOnUiThread and still uses LocalBroadcastManager. The collected list is handed over only after the loop has finished filling it, so the background thread does not touch it once the UI thread may be reading it. Naming the activity's type needs an import of android.app.Activity.

The skip when no activity is on top remains. In that case the new lists are stored and the next load finds them unchanged, so the missed refresh is not made up later. That is acceptable: with no activity there is no page showing old gifts, and a page opened afterwards probably reads the preferences directly. The position of the call also stays, after the prefix list and before the search settings are assembled, so the order of the steps does not move.

The constructor keeps its parameters and the task still yields a String, so ChatPresenter2, which creates the task with an AsyncTaskCallback<String>, compiles and receives what it does now. The header comment does need updating, because it ties the refresh to the types alone, which stops being true.

A test should pin down four cases with a registered receiver and an activity on top. Same types and same lists give no broadcast. Same types with a different list for hot give one broadcast, with the boolean false and only hot in the list. A different type array with identical lists gives the boolean true and an empty list, not a missing one. A first load on empty preferences gives the boolean true and every key that has a non-empty list. In all of them the value saved under each giftlist_ key should equal the string from the response.

@@ -2,13 +2,15 @@
  * Loads the gift list from the server in the background and spreads it into preferences. It stores
  * the window style, one gift list per type key, the type array and the search box settings, and
  * sets a static prefix gift list on GiftShopActivity. When the type array differs from the stored
- * one, it clears the last chosen type; when the types are not unchanged, it sends a local
- * giftListRefresh broadcast on the top activity's UI thread. It then posts EVENT_CODE_0230. On
+ * one, it clears the last chosen type. When the type array or the gift list of any type differs
+ * from what was stored, it sends a local giftListRefresh broadcast on the top activity's UI thread;
+ * the extras of that broadcast tell what changed. It then posts EVENT_CODE_0230. On
  * success the raw response body is returned; if the request fails or the body lacks errno 0, type
  * or data, an empty string is returned.
  */
 package com.obdario.chat.asynctask;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,20 @@
  */
 public class GiftShopLoadTask extends BaseAsyncTask<Void, Integer, String> {
 
+    /**
+     * Boolean extra of the giftListRefresh broadcast: true when the type array itself differs from
+     * the stored one, including the first load.
+     */
+    public static final String EXTRA_TYPE_ARRAY_CHANGED = "gift_type_array_changed";
+
+    /**
+     * String list extra of the giftListRefresh broadcast: the keys of the current types whose gift
+     * list differs from the stored one. It is empty when only the type array changed. A type that
+     * the server no longer sends is not listed here, it only shows in
+     * {@link #EXTRA_TYPE_ARRAY_CHANGED}.
+     */
+    public static final String EXTRA_CHANGED_TYPES = "changed_gift_types";
+
     private String userId = "";
     private String token;
 
@@ -85,6 +101,10 @@
                 // 保存礼物页面的样式
                 PreferenceUtils.put("window_type", jsonObject.optString("window_type"));
 
+                // Keys of the types whose gift list differs from the stored one, in the order of
+                // the type array.
+                ArrayList<String> changedTypeKeys = new ArrayList<>();
+
                 // 遍历类型，保存到Preference中
                 for (int i = 0; i < typeArray.length(); i++) {
                     // Each type entry with a non-empty key stores data[key] as giftlist_<key>. For
@@ -96,7 +116,9 @@
                         if (!"".equals(key)) {
                             String value = listDataArray.optString(key);
                             AppLogs.e("GiftShopAsyncTask", "key: " + key + "---value: " + value);
-                            PreferenceUtils.put("giftlist_" + key, value);
+                            if (storeGiftList(key, value)) {
+                                changedTypeKeys.add(key);
+                            }
                         }
                     }
                 }
@@ -127,16 +149,9 @@
                 } catch (Exception e) {
                 }
 
-                // The broadcast needs an activity to post onto the UI thread; with no top activity
-                // it is skipped.
-                if (!isTypeUnchanged && ActivityStack.getInstance().getTopActivityRef().get() != null) {
-                    // 发送广播
-                    ActivityStack.getInstance().getTopActivityRef().get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(new Intent(BroadcastActions.giftListRefresh));
-                        }
-                    });
+                // A change in the types or in the gifts of any one type refreshes an open gift page.
+                if (!isTypeUnchanged || !changedTypeKeys.isEmpty()) {
+                    sendRefreshBroadcast(!isTypeUnchanged, changedTypeKeys);
                 }
 
                 // 界面配置 搜索框是否显示搜索图标,搜索框默认提示文案,搜索页面空数据文案描述
@@ -167,4 +182,44 @@
         return "";
     }
 
+    /**
+     * Stores the gift list of one type under giftlist_<key>.
+     *
+     * @param key   the type key
+     * @param value the gift list as sent by the server, empty when the type has none
+     * @return true when the list differs from the one stored before
+     */
+    private boolean storeGiftList(String key, String value) {
+        // The old list must be read before it is overwritten. A list that was never stored counts
+        // as empty, so a new type without gifts is not a change.
+        boolean changed = !value.equals(PreferenceUtils.get("giftlist_" + key, ""));
+        PreferenceUtils.put("giftlist_" + key, value);
+        return changed;
+    }
+
+    /**
+     * Sends the giftListRefresh broadcast on the UI thread of the top activity.
+     *
+     * @param typeArrayChanged whether the type array differs from the stored one
+     * @param changedTypeKeys  keys of the types whose gift list changed, may be empty
+     */
+    private void sendRefreshBroadcast(boolean typeArrayChanged, ArrayList<String> changedTypeKeys) {
+        // The broadcast needs an activity to post onto the UI thread; with no top activity it is
+        // skipped.
+        Activity topActivity = ActivityStack.getInstance().getTopActivityRef().get();
+        if (topActivity == null) {
+            return;
+        }
+        final Intent intent = new Intent(BroadcastActions.giftListRefresh);
+        intent.putExtra(EXTRA_TYPE_ARRAY_CHANGED, typeArrayChanged);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_TYPES, changedTypeKeys);
+        // 发送广播
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(intent);
+            }
+        });
+    }
+
 }
